The chart view accepts a tooltip click listener, but nothing ever calls it. The code that maps a touch position to a data point exists but is never reached, so tapping a point does nothing. Tapping a point should report that point, with its series name and x and y values, to the listener. A drag or pinch should not count as a tap. Taps that miss every point should be ignored. Series whose data is not made of plotted points should be passed over rather than crashing the app, since this now runs on user input.

Today the class turns on clickability and focus, and stores an `OnTooltipClickListener` through `setOnTooltipClickListener`. It also carries three private helpers for hit-testing: `findPoint`, `getSeriesIndex` and `getNormalizedPoints`. Nothing connects them. `dispatchTouchEvent` and `onTouchEvent` only delegate to the superclass, `findPoint` has no caller, and the stored listener is never read. A user of the view can register a listener and never hear from it. The class doc matches this: it says the listener "can be stored", and stops there.

The missing piece is a tap recogniser that feeds the existing hit-test and reports the result. I want that recogniser in `dispatchTouchEvent` rather than `onTouchEvent`. The chart's own content probably handles touches itself. If it does, a parent's `onTouchEvent` only runs when no child consumed the event, so watching there could silently miss every tap. `dispatchTouchEvent` sees every event on its way down, whoever ends up consuming it. I let the superclass handle the event first and keep its return value unchanged, so the chart behaves as before. Only then do I inspect the action. `onTouchEvent` can stay as the plain pass-through it is.

A tap is a press that lifts without travelling. I record `downX` and `downY` on `ACTION_DOWN` and set a `tapCandidate` flag. Any `ACTION_MOVE` that goes beyond the platform touch slop clears the flag, and so do `ACTION_POINTER_DOWN` (a second finger means a pinch) and `ACTION_CANCEL`. On `ACTION_UP` the final position is checked against the slop once more, because a quick flick might deliver no move event at all. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` instead of inventing a pixel constant, so the threshold matches what the rest of the platform treats as a tap on the same screen. Reading it needs a context, and all three constructors already repeat `setClickable` and `setFocusable`. So those two calls move into one private `init` that also reads the slop, and each constructor calls it.

When a tap is recognised, `handleTap` rounds the float coordinates to the ints the helpers take. It returns early if no listener is set, which also spares the hit-test cost for views nobody listens to. It also returns if the options or the series list are null. Then it asks `getSeriesIndex`, and if that finds a series, asks `findPoint` for the point. `findPoint` internally repeats the series search, which is duplicated work. But it keeps the existing helper's contract untouched, and I need the index myself to fetch the series for its name. Taps that hit nothing reach no listener.

The text passed to `onTooltipClick` is built by `buildTooltipText`. It prefixes the series name when `getName()` is non-null and non-empty, then appends "x = …, y = …" from the point's `getX()` and `getY()`. Those are `Number`s, so the digits follow their boxed type: an Integer 4 prints as 4, a Double 4 as 4.0. I considered passing the point object itself, but the interface takes a String and is public. Its signature must stay, and a readable label is what a tooltip callback implies.

An example, using the numbers from the `getDrawX` doc and the `getDrawY` comment. A series named "Sales" has points (2, 0), (4, 75) and (10, 100), as Integers, on a view 300 wide and 200 tall. It has 10 pixels of left and right padding and none at top or bottom. `getDrawX` gives a drawable width of 280 and places x = 4 at 10 + 0.25 × 280 = 80. `getDrawY` places y = 75 at (100 − 75) / 100 × 200 = 50. A tap that goes down and up at (85, 55) does nothing today. With the change, the up event passes the slop check and `getSeriesIndex` sees |80 − 85| = 5 and |50 − 55| = 5, both under 20, so it returns 0. `findPoint` returns that point, and the listener receives "Sales: x = 4, y = 75".

A second case: the same finger goes down at (85, 55) and moves to (185, 55) before lifting. The 100-pixel move exceeds any normal touch slop, so the flag drops and nothing is reported. Nothing happens today either, but now the reason is deliberate rather than accidental.

Running the hit-test on real input exposes a crash path the comments already admit. `getNormalizedPoints` casts every data entry to `HIPoint` and unboxes `getX()` and `getY()`. `getDrawX` and `getDrawY` cast the data list to `ArrayList<HIPoint>`. Highcharts series are often given as plain numbers or arrays. One such series anywhere in the chart would throw `ClassCastException` from inside a touch dispatch and take the app down, just because the user tapped. Before, that was harmless, because the code was unreachable.

So I add `isPlottable`. It accepts the data only when it is an `ArrayList` and every entry is an `HIPoint` with non-null x and y. `getNormalizedPoints` returns null otherwise, exactly as it already does for a null series or null data. `getSeriesIndex` already skips series whose points come back null, so an unplottable series is passed over and a valid series after it can still be hit. `findPoint` only looks at the index `getSeriesIndex` chose, and that series had non-null points, so it never sees the null. The screening also protects `getDrawX` and `getDrawY`, since they are only reached through `getNormalizedPoints` after the check.

I prefer the up-front check to a try/catch around the tap. A catch would abandon the whole hit-test at the first bad series. It would also hide genuine bugs, and it would still leave the `Log.i` noise for entries that were never going to be drawn.

Comments need mending where they become false. The class doc now says a tap on a point is reported to the listener. The `getNormalizedPoints` doc names the new null case. Its inline comment no longer says the cast "throws" but that the entries were already checked. The `getSeriesIndex` note about skipped series includes data that is not made of plotted points. The `dispatchTouchEvent` doc describes watching for taps instead of only passing events on. The comment in `getDrawX` about the `ArrayList` cast stays true as written.

One limitation I leave alone: the projection in `getDrawX` and `getDrawY` scales each series across the view's padded box, not across the chart's real plot area with its axes and legend. Hits near the edges may therefore land a little off. Fixing that needs layout information from the chart engine. That is a separate piece of work, and the 20-pixel tolerance absorbs small offsets meanwhile. The strict `< 20` comparisons and first-match order also stay exactly as documented.

Edge cases I have checked in the new lines. A tap with no listener returns before any hit-test. A chart with no options or no series returns early. A multi-touch gesture is cancelled by `ACTION_POINTER_DOWN` even if the first finger lifts without moving. A series with a single point still resolves, because the existing `max == min` branch centres it. The listener is invoked on the UI thread from dispatch, which is where a tooltip handler will want to be.

A test should pin these down. A tap within the box on both axes reaches the listener with the expected text. A tap exactly 20 pixels away on one axis does not. A drag beyond the slop and a two-finger gesture do not. A tap with no listener set is harmless. A chart whose first series holds plain numbers neither throws nor blocks a hit on a second, point-based series.

@@ -4,8 +4,8 @@
  * has a point within 20 pixels of the touch on both axes, then scans that series again to return
  * the matching point. Both helpers use getNormalizedPoints, which projects each point through
  * getDrawX and getDrawY. Each value is scaled linearly between that series' minimum and maximum on
- * its axis, across the padded width or height. A tooltip click listener can be stored through its
- * setter.
+ * its axis, across the padded width or height. A tap that lands on a point reports it, with its
+ * series name and values, to the tooltip click listener set through its setter.
  */
 package com.bravitor.crm.newcrm.views;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.highsoft.highcharts.common.hichartsclasses.HIPoint;
 import com.highsoft.highcharts.common.hichartsclasses.HISeries;
@@ -33,30 +34,72 @@
 
     private OnTooltipClickListener onTooltipClickListener;
 
+    // Where the current gesture went down, used to tell a tap from a drag.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private int touchSlop;
+
     public CustomHIChartView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public CustomHIChartView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public CustomHIChartView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setClickable(true);
         setFocusable(true);
-    }
-
-    public CustomHIChartView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setClickable(true);
-        setFocusable(true);
-    }
-
-    public CustomHIChartView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs);
-        setClickable(true);
-        setFocusable(true);
-    }
-
-    /**
-     * Passes the event on unchanged to the chart view.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Passes the event on unchanged to the chart view, then watches it for taps. A press that lifts
+     * without moving farther than the touch slop is a tap, and a tap near a data point reports that
+     * point to the tooltip click listener. Watching here rather than in onTouchEvent sees taps even
+     * when the chart's content consumes the touch itself.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondSlop(event)) {
+                    handleTap(event.getX(), event.getY());
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,7 +139,8 @@
         for (int i = 0; i < seriesList.size(); i++) {
             HISeries series = seriesList.get(i);
             float[] points = getNormalizedPoints(i);
-            // A null or data-less series gives null here and is skipped.
+            // A null or data-less series, or one whose data is not made of plotted points, gives
+            // null here and is skipped.
             if (points != null) {
                 for (int j = 0; j < points.length; j += 2) {
                     float pointX = points[j];
@@ -114,17 +158,17 @@
 
     /**
      * Packs the series into a flat array [x0, y0, x1, y1, ...] in view coordinates, or returns
-     * null if the series or its data is null.
+     * null if the series or its data is null, or if the data cannot be plotted.
      */
     private float[] getNormalizedPoints(int index) {
         HISeries series = getOptions().getSeries().get(index);
-        if (series != null && series.getData() != null) {
+        if (series != null && series.getData() != null && isPlottable(series.getData())) {
             float[] points = new float[series.getData().size() * 2];
             int i = 0;
             for (Object obj : series.getData()) {
                 Log.i("Object: ", "   " + obj);
-                // Every data entry must be an HIPoint with non-null x and y, or the cast or the
-                // unboxing throws.
+                // isPlottable has already checked that every entry is an HIPoint with non-null x
+                // and y, so the cast and the unboxing are safe.
                 HIPoint point = (HIPoint) obj;
                 points[i++] = getDrawX(index, point.getX().doubleValue());
                 points[i++] = getDrawY(index, point.getY().doubleValue());
@@ -132,6 +176,26 @@
             return points;
         }
         return null;
+    }
+
+    /**
+     * True when the data is an ArrayList, as getDrawX and getDrawY expect, and every entry is an
+     * HIPoint with non-null x and y. Series given as plain numbers or arrays fail this check.
+     */
+    private boolean isPlottable(List<?> data) {
+        if (!(data instanceof ArrayList)) {
+            return false;
+        }
+        for (Object obj : data) {
+            if (!(obj instanceof HIPoint)) {
+                return false;
+            }
+            HIPoint point = (HIPoint) obj;
+            if (point.getX() == null || point.getY() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -173,4 +237,40 @@
     public void setOnTooltipClickListener(OnTooltipClickListener listener) {
         this.onTooltipClickListener = listener;
     }
+
+    /**
+     * Reports the data point under a tap, if any, to the tooltip click listener. A tap that misses
+     * every point, or comes while no listener is set or the chart has no series, does nothing.
+     */
+    private void handleTap(float tapX, float tapY) {
+        if (onTooltipClickListener == null || getOptions() == null
+                || getOptions().getSeries() == null) {
+            return;
+        }
+        int x = Math.round(tapX);
+        int y = Math.round(tapY);
+        int index = getSeriesIndex(x, y);
+        if (index < 0) {
+            return;
+        }
+        HIPoint point = findPoint(x, y);
+        if (point != null) {
+            HISeries series = getOptions().getSeries().get(index);
+            onTooltipClickListener.onTooltipClick(buildTooltipText(series, point));
+        }
+    }
+
+    /**
+     * Builds "name: x = 4, y = 75" for a point in a named series, or "x = 4, y = 75" when the
+     * series has no name. The numbers print as their boxed type does.
+     */
+    private String buildTooltipText(HISeries series, HIPoint point) {
+        StringBuilder text = new StringBuilder();
+        String name = series.getName();
+        if (name != null && !name.isEmpty()) {
+            text.append(name).append(": ");
+        }
+        text.append("x = ").append(point.getX()).append(", y = ").append(point.getY());
+        return text.toString();
+    }
 }
